The helpers that build display text from tooth lists and string lists go wrong when a piece is empty. The 混合打印 description starts with a comma when all its teeth are filtered out, and still shows an excluded tooth that is listed twice. Merging upper and lower teeth throws when the upper jaw is empty or the last text is blank, and prints bare brackets for an empty lower jaw. Joined lists show double spaces or the word null. Empty pieces should leave no trace, and a tooth without text should appear as its number alone. Fully filled input must read as it does today.

The methods concerned all do one job: they take pieces of text and glue them together for a label. Each has its own idea of what to do with a piece that is empty, and most have none. A case plan with nothing entered for one jaw, or with only excluded teeth, is ordinary input for this kind of screen, so the result ought to be clean text and not a stray separator or an exception.

The 混合打印 method splits type on commas, calls remove once for each of eight codes (17, 18, 27, 28, 37, 38, 47, 48), joins what is left and then joins that with lab. Two things go wrong. If every entry is removed, type becomes an empty string, and the final join still puts a comma between it and lab. Also, ArrayList.remove(Object) takes out only the first match, which the present comment admits, so a repeated code survives the filter.

With type 18,48 and lab 55 the present lines produce ,55 with a leading comma. With type 11,18,18 and an empty lab they produce 11,18, although 18 is meant to be excluded. After the change the first gives 55 and the second gives 11. One use of this method puts the result straight after the prefix 缺失牙：, where a leading comma is plain to see.

I could patch the first problem with one more emptiness check after the filtering and the second with a loop around each remove. That leaves eight repeated statements and yet another special case. It is simpler to hold the excluded codes in one constant, copy over only the entries that are not in it, add lab as the last piece, and let a single join skip whatever is empty. The case where only type has content and the case where only lab has content then need no branch of their own.

One detail matters there: when type contains only excluded teeth and lab is null, the present code returns an empty string, not null. The new join also returns an empty string, so a caller that concatenates the result does not start to print null. The early return of lab at the top of the method stays exactly as it is, because it is outside the problem I am solving.

Merging the jaws is the more fragile method. Splitting an empty string on a comma yields an array with one empty element, not an empty array, so the two length checks never protect against an empty jaw. For an empty upTooth the loop runs once and Integer.parseInt receives an empty string, which throws NumberFormatException. For an empty downTooth and downText it appends a lone pair of brackets.

The texts have a second trap. The plain split drops trailing empty strings, so upTooth 1,2 with upText a, (the second text left blank) gives one text for two teeth, and the lookup at index 1 throws ArrayIndexOutOfBoundsException. A blank text in the middle survives the split and comes out as a tooth followed by empty brackets. The same missing value therefore crashes in one position and prints noise in another.

Taking that input together with downTooth 31 and downText c, the new result is 41(a),42,31(c). With both upper arguments empty and the same lower ones, it is 31(c) where the present code throws. The fully filled example of upTooth 1,2, upText a,b, downTooth 31 and downText c still gives 41(a),42(b),31(c), since the order, the added 40 and the brackets are kept.

Both jaws follow the same steps, so I move the loop into one private helper and pass a flag for the upper jaw. I considered passing a numeric offset of 40 or 0 instead, but that would force the lower entries through parseInt, and today they are used as plain text. An unusual lower entry would then begin to throw. With the flag, only upper entries are parsed, and an upper entry that has content but is not a number still raises NumberFormatException as before.

Index alignment needs care. Filtering blank teeth out before the loop would shift every later tooth onto the wrong text, which is worse than a crash because nobody would notice it. So the helper walks the original positions and skips a blank tooth in place: 1,,3 with a,b,c becomes 41(a),43(c). Splitting the texts with a limit of -1 keeps their blanks in position as well, and a bounds check covers a text list that is simply shorter than the teeth.

Showing a bare number for a tooth without text is a visible decision, since a blank in the middle prints empty brackets today. I prefer the bare number: the tooth is still selected and must not vanish, while empty brackets tell the reader nothing. It also means that the middle and the end of the list finally behave alike.

The two list methods suffer in smaller ways. The space-joining one gives two spaces between a and b for the list a, empty, b, because only a still-empty message suppresses the separator. A null after the first filled item is printed as the word null, and a list holding a single null returns null, which a caller that prefixes 上颌: would display as text. The other method turns a followed by null into anull. With the shared join these become a b, an empty string and a respectively.

I use one join for these two and the 混合打印 list, differing only in the separator, which is empty for plain concatenation. It adds a separator only once something has already been written, so leading, middle and trailing blanks are all covered by the same rule. Only null and empty pieces are skipped; an entry made of spaces is content and stays. The value in lab is likewise added as given, without being split or filtered, because it probably holds other wording than the codes in type. The file header says that only unitFormat is shared, so that sentence has to change too.

Tests should pin the filled results first, so that the rewrite is shown to be neutral for them: the jaw example above, type 11,18 with lab 55 giving 11,55, and a, b giving a b. After that come the blank cases: only excluded teeth with and without lab, a code listed twice, each jaw empty in turn and both together giving an empty string, a text missing in the middle and at the end, a blank tooth between two others, and null items in both list methods. TextUtils belongs to the platform, so these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * String formatting helpers: large counts as 万 or 亿 with one decimal, seconds as a clock string,
  * trimmed timestamps, comma-joined tooth lists, and list concatenation. The methods are
- * independent static functions that share only unitFormat.
+ * static functions without state; unitFormat, addToothTexts and joinNonEmpty are their private
+ * helpers, and joinNonEmpty is where empty pieces of a joined text are left out.
  */
 package com.lanmeria.common.util;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class StringUtil {
+
+    /**
+     * Teeth that are never part of the description built by getTeethDescriptionForHunHe
+     */
+    private static final List<String> HUNHE_EXCLUDED_TEETH = Arrays.asList(
+            "48", "38", "28", "18",
+            "47", "37", "27", "17");
+
+    /**
+     * Added to the number of an upper tooth in getData
+     */
+    private static final int UPPER_TOOTH_OFFSET = 40;
 
 
     /**
@@ -123,6 +136,8 @@
 
     /**
      * 把isndtype+是否正反颌剖面+混合打印逻辑剖面合并
+     * Every occurrence of an excluded tooth and every empty entry is left out of type; lab is
+     * appended as given.
      * @param type
      * @param lab
      * @return
@@ -133,32 +148,21 @@
             return lab;
         }
 
-        String[] value = type.split(",");
-
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(value));
-
-        // ArrayList.remove(Object) drops only the first matching entry, so a code listed twice
-        // keeps one copy.
-        arrayList.remove("48");
-        arrayList.remove("38");
-        arrayList.remove("28");
-        arrayList.remove("18");
-
-        arrayList.remove("47");
-        arrayList.remove("37");
-        arrayList.remove("27");
-        arrayList.remove("17");
-
-        type =  TextUtils.join(",",arrayList);
-        if(TextUtils.isEmpty(lab)){
-            return type;
-        }
-
-        return TextUtils.join(",",new String[]{type,lab});
+        ArrayList<String> parts = new ArrayList<>();
+        for (String tooth : type.split(",")) {
+            if (!HUNHE_EXCLUDED_TEETH.contains(tooth)) {
+                parts.add(tooth);
+            }
+        }
+
+        // An empty lab is skipped by the join, and lab gets no leading comma when no tooth is left.
+        parts.add(lab);
+        return joinNonEmpty(",", parts);
     }
 
     /**
      * 把上牙和下牙合并成一条数据
+     * A jaw without teeth adds nothing, and a tooth without text is shown as its number alone.
      * @param upTooth
      * @param upText
      * @param downTooth
@@ -167,56 +171,68 @@
      */
     public static String getData(String upTooth, String upText, String downTooth, String downText){
         // Upper teeth get 40 added and lower teeth are kept as is; with upTooth 1,2, upText a,b,
-        // downTooth 31 and downText c the result is 41(a),42(b),31(c). Each upTooth entry must
-        // parse as an int and every tooth needs a text at the same index, or this throws.
-        String[] up = upTooth.split(",");
-        String[] upTexts = upText.split(",");
+        // downTooth 31 and downText c the result is 41(a),42(b),31(c). Each non-empty upTooth
+        // entry must parse as an int, or this throws.
         ArrayList<String> toothTexts = new ArrayList<>();
-        if (up.length > 0){
-            for (int i = 0; i < up.length; i++) {
-                toothTexts.add( Integer.parseInt(up[i]) + 40 + "(" + upTexts[i] + ")");
-            }
-        }
-        String[] down = downTooth.split(",");
-        String[] downTexts = downText.split(",");
-        if (down.length > 0){
-            for (int i = 0; i < down.length; i++) {
-                toothTexts.add( down[i]+ "(" + downTexts[i] + ")");
-            }
-        }
+        addToothTexts(toothTexts, upTooth, upText, true);
+        addToothTexts(toothTexts, downTooth, downText, false);
         return TextUtils.join(",", toothTexts);
     }
 
+    /**
+     * Appends one entry per tooth of a jaw, with the text at the same index in brackets.
+     */
+    private static void addToothTexts(List<String> toothTexts, String tooth, String text, boolean isUpper) {
+        if (TextUtils.isEmpty(tooth)) {
+            return;
+        }
+        String[] teeth = tooth.split(",");
+        // The limit -1 keeps empty texts at the end, which a plain split would drop.
+        String[] texts = TextUtils.isEmpty(text) ? new String[0] : text.split(",", -1);
+        for (int i = 0; i < teeth.length; i++) {
+            // Skipped in place, so that the teeth after it still meet their own texts.
+            if (TextUtils.isEmpty(teeth[i])) {
+                continue;
+            }
+            String label = teeth[i];
+            if (isUpper) {
+                label = String.valueOf(Integer.parseInt(teeth[i]) + UPPER_TOOTH_OFFSET);
+            }
+            if (i < texts.length && !TextUtils.isEmpty(texts[i])) {
+                label += "(" + texts[i] + ")";
+            }
+            toothTexts.add(label);
+        }
+    }
+
+    /**
+     * Joins the items with single spaces; null and empty items are left out.
+     */
     public static String divideString(List<String> list) {
-        String msg = "";
-        if (list.size() == 0){
-            msg = "";
-        } else if (list.size() == 1){
-            msg = list.get(0);
-        } else {
-            for (String s : list) {
-                // While msg is still empty each item replaces it, so leading empty items add no
-                // space; later items are joined by single spaces.
-                if (Strings.isNullOrEmpty(msg)){
-                    msg = s;
-                } else {
-                    msg += " " + s;
-                }
-            }
-        }
-        return msg;
-    }
-
+        return joinNonEmpty(" ", list);
+    }
+
+    /**
+     * Concatenates the items with no separator; null items are left out.
+     */
     public static String listToString(List<String> list) {
-        String msg = "";
-        if (list.size() == 0){
-            msg = "";
-        } else {
-            for (String s : list) {
-                // Concatenates with no separator; a null item is appended as the text null.
-                msg += s;
-            }
-        }
-        return msg;
+        return joinNonEmpty("", list);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. Returns an empty string when there are none.
+     */
+    private static String joinNonEmpty(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
